The TTS player can only get its open tone, countdown, speed and catalog menus closed as a side effect of showing the pay popup. Let a message with code 1004 close whichever of these menus are open and show nothing. It should work even when the sender has no view. Codes handled today keep their behaviour, though 1004 itself stops being ignored.

The handler already knows how to close the four menus, but that knowledge sits inside the branch for 1002, between publishing the popup to GidParser and calling show on it. A sender that only wants the screen cleared has no code for that: 1002 brings the pay popup up as well, and any unlisted code lands in the default branch, which does nothing. The need is therefore for a separate request that reaches the closing steps alone.

I give that request the code 1004, next to the existing 1000 to 1003. The four checks move into one private method that both 1002 and 1004 call. Copying them into a second branch would work today, but a fifth menu would then have to be remembered twice, and forgetting one copy would leave a menu over the pay popup or open after a close request. Letting 1004 share the 1002 branch and leave before show is also possible, but it would tie a plain close to the popup's setup, which it has no use for.

Take a message with what equal to 1004 while the speed menu is showing. Under the present lines it reaches default, and the speed menu stays up. Under the new lines the speed menu is dismissed and no popup is shown. Take what equal to 1002 with the popup ready and the catalog menu showing: now, the popup is published, the catalog menu is dismissed and show is called, and the new lines do the same in the same order, because the call to the method stands exactly where the checks stood.

Closing needs no activity, so 1004 does not look at the sender's view, unlike 1003 just below it. Each menu keeps its own test for being present and showing, so 1004 with nothing open dismisses nothing, and several open menus are all closed. The header comment says that each case needs the view, which 1004 makes untrue, so that sentence has to change along with the code. The method still returns false, so the Handler's own handleMessage also receives 1004. It still has to be checked that no Handler using this callback already gives that number another meaning.

A test should pin down that 1004 dismisses each of the four menus when it is showing, leaves alone one that is absent or not showing, never calls show on the pay popup, and works with a null view. For 1002 it should confirm that open menus are dismissed before show is called. An unlisted code such as 1005 should still do nothing, and the return value should be false for every one of these messages.

@@ -1,8 +1,9 @@
 /*
  * Dispatches UI requests from the TTS player onto the sender's activity by message code. 1002
  * shows the pay popup, 1003 calls AdConfig.startAdVip, and 1001 and 1000 call startLogin and
- * startPay with an Intent from msg.obj. Each case needs the sender's view, and unknown codes are
- * ignored. Returning false always leaves the message to the Handler's own handleMessage as well.
+ * startPay with an Intent from msg.obj. Those cases need the sender's view; 1004, which closes any
+ * open tone, countdown, speed or catalog menu, does not. Unknown codes are ignored. Returning
+ * false always leaves the message to the Handler's own handleMessage as well.
  */
 package qe;
 
@@ -44,25 +45,13 @@
                 // Publishes the popup to GidParser's static field before showing it.
                 GidParser.payPopup = this.sender.payPopup;
 
-                // Closes any open tone, countdown, speed or catalog menu so none of them stays
-                // over the pay popup.
-                ToneMenuManager toneMgr = ToneMenuManager.getInstance();
-                if (toneMgr.toneMenuView != null && toneMgr.toneMenuView.isShowing()) {
-                    toneMgr.toneMenuView.dismiss();
-                }
-                if (CountdownManager.menuView != null && CountdownManager.menuView.isShowing()) {
-                    CountdownManager.menuView.dismiss();
-                }
-                SpeedMenuHolder speedMgr = SpeedMenuHolder.getInstance();
-                if (speedMgr.speedMenu != null && speedMgr.speedMenu.isShowing()) {
-                    speedMgr.speedMenu.dismiss();
-                }
-                CatalogMenuHolder catalogMgr = CatalogMenuHolder.getInstance();
-                if (catalogMgr.menuView != null && catalogMgr.menuView.isShowing()) {
-                    catalogMgr.menuView.dismiss();
-                }
+                // No menu may stay open over the pay popup.
+                closeOpenMenus();
 
                 this.sender.payPopup.show();
+                break;
+            case 1004:
+                closeOpenMenus();
                 break;
             case 1003:
                 if (this.sender.view != null) {
@@ -85,4 +74,23 @@
         }
         return false;
     }
+
+    // Closes whichever of the tone, countdown, speed and catalog menus are showing.
+    private void closeOpenMenus() {
+        ToneMenuManager toneMgr = ToneMenuManager.getInstance();
+        if (toneMgr.toneMenuView != null && toneMgr.toneMenuView.isShowing()) {
+            toneMgr.toneMenuView.dismiss();
+        }
+        if (CountdownManager.menuView != null && CountdownManager.menuView.isShowing()) {
+            CountdownManager.menuView.dismiss();
+        }
+        SpeedMenuHolder speedMgr = SpeedMenuHolder.getInstance();
+        if (speedMgr.speedMenu != null && speedMgr.speedMenu.isShowing()) {
+            speedMgr.speedMenu.dismiss();
+        }
+        CatalogMenuHolder catalogMgr = CatalogMenuHolder.getInstance();
+        if (catalogMgr.menuView != null && catalogMgr.menuView.isShowing()) {
+            catalogMgr.menuView.dismiss();
+        }
+    }
 }
